The FAQ category list always shows every category it is given, and there is no way to narrow it. With a long list of categories, users have to scroll to find the topic they want. We need a way for the screen to filter the list by a typed query, matching category titles without regard to case or surrounding spaces. Clearing the query should bring every category back without reloading anything. Tapping a row in a filtered list must report the category actually shown in that row. Screens that never filter must behave exactly as they do today.

Right now the adapter keeps a single list, `items`, and everything reads it. `onBindViewHolder` binds `items.get(position)`, `getItemCount` returns `items.size()`, and `onItemClick` looks up `items.get(position)` when a row is tapped. `setItems` swaps in a new list and calls `notifyDataSetChanged`. That design has no place to hold a narrowed view, so the only way for the fragment to show fewer categories is to build a filtered list itself and call `setItems` with it. Then the adapter no longer knows the full list, and the fragment has to keep both lists and redo the matching on every keystroke.

The filter belongs in the adapter because the adapter already owns the list and knows how to read a category's title. `bind` uses `getFaqCategoryTitle()` for the label, and the match should run against that same value. I will keep a second field, `allItems`, holding whatever `setItems` last received. `items` will become the list that is actually shown, and a new public method will recompute it from `allItems` and a stored query.

I am keeping `items` as the shown list and not filtering inside `onBindViewHolder`, because of the click path. `onItemClick` maps the adapter position back to a category through `items.get(position)`. The RecyclerView positions are positions in whatever `getItemCount` reports. If binding, count and click all read the filtered `items`, position 0 in a filtered list reports the first match and not the first category overall. Any scheme that keeps `items` full and skips rows elsewhere would report the wrong category on tap. So all three readers keep reading `items` unchanged, and only what goes into `items` changes. The Javadoc on `onItemClick` says it reads "whatever list setItems last installed", which will no longer be accurate, so I will reword it to say it reads the shown list. The header comment at the top of the file says binding, count and clicks read "that same list", and I will update it to describe the shown list and the filter.

On the query itself, I will trim it and lower-case it with `Locale.getDefault()` once, when it is set, and store `null` to mean that no filter is active. A null query, an empty one or one that is only whitespace all count as no filter, so clearing a search box restores every category. Each title is lower-cased with the same locale before the `contains` check, which makes the match case-insensitive. Categories whose title is null never match a non-blank query. That lines up with `bind`, which shows them with an empty label, and an empty label cannot contain a typed query.

`setItems` will store the incoming list in `allItems` and then put the filtered result into `items`, so a query set earlier survives a reload of the categories. That matters if the fragment refreshes data while a search is open. When no query is set, the filter helper returns the source list itself, not a copy. So for every existing caller `items` is exactly the list passed in, just as today. The fragment that creates the adapter with `getActivity()` and `this` and then calls `setItems(faqCategories1)` sees no difference.

There is one ordering case. The filter method might be called before `setItems` ever ran, while `allItems` is still null. In that case it should only remember the query and return without notifying, and the next `setItems` applies it. The helper also passes a null source straight through, so `setItems(null)` leaves `items` null, as it would today. I am not adding any broader null handling, because this change is only about filtering.

For example, take a list with titles "Orders", "Payments", "Delivery" and one category whose title is null. Today the adapter reports four rows, and tapping position 0 always delivers "Orders". With the new code, calling the filter with "  PAY " stores "pay", `items` becomes just the "Payments" category, `getItemCount` returns 1, and tapping position 0 delivers "Payments". Calling it again with an empty string stores null, `items` is the original four-element list again, and the count is back to 4.

A second case shows reload behaviour. With "del" active, a fresh `setItems` call with "Delivery times", "Returns" and "Delivery fees" yields two rows, "Delivery times" and "Delivery fees", in their original order. The helper walks the source in order and only appends matches, so relative order is preserved.

Every filter change ends with `notifyDataSetChanged`, in keeping with `setItems` and its comment that no diff is computed. A diff would be nicer for animations, but it needs an identity notion for `FaqCategory` that I do not want to invent. The click listener is rebound on every bind, so after the full redraw each row's lambda captures its new position in the filtered list. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. A blank or null query returns the same list instance that was passed to `setItems`. Matching ignores case and surrounding whitespace, and null titles are excluded. A query set before `setItems` is applied once the list arrives. Tapping position 0 in a filtered list reports the first matching category, not the first category of the full list. Clearing the query restores the original count.

@@ -2,8 +2,9 @@
  * Shows FAQ categories as a RecyclerView list, with one inflated faq_category_item row per
  * category and its title in the label. A tapped row's category goes to the FaqItemTapped listener
  * given at construction. The list arrives later through setItems, which redraws every row.
- * Binding, item count and click handling all read that same list, so it has to be set before the
- * view asks for rows.
+ * setFilter narrows the shown rows to categories whose title contains a query, ignoring case;
+ * the full list is kept so the filter can be widened again. Binding, item count and click
+ * handling all read the shown list, so setItems has to be called before the view asks for rows.
  */
 package app.faq2;
 
@@ -22,10 +23,17 @@
 
 import com.tt.order.core.utils.callback.FaqItemTapped;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
+    // The rows currently shown; the same list as allItems while no filter query is set.
     private List<FaqCategoryResponse.FaqCategory> items;
+    // The full list from the last setItems call, kept so a filter can be widened again.
+    private List<FaqCategoryResponse.FaqCategory> allItems;
+    // The trimmed, lower-cased filter query; null means every category is shown.
+    private String query;
     Context context;
     FaqItemTapped listener;
 
@@ -35,8 +43,8 @@
     }
 
     /**
-     * Looks the category up by position at tap time, so the lookup reads whatever list setItems
-     * last installed.
+     * Looks the category up by position at tap time in the shown list, so with a filter active
+     * the position maps to the filtered row the user tapped, not to the full list.
      */
     private void onItemClick(int position, View view) {
         listener.onFaqItemTapped(items.get(position));
@@ -59,9 +67,48 @@
     }
 
     public void setItems(List<FaqCategoryResponse.FaqCategory> items) {
-        this.items = items;
+        this.allItems = items;
+        // A filter set earlier stays active and is applied to the new list.
+        this.items = applyFilter(items);
         // Every row is redrawn, since no diff against the previous list is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. Categories without a title
+     * never match a non-blank query.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (allItems == null) {
+            // No list yet; the query is applied once setItems installs one.
+            return;
+        }
+        this.items = applyFilter(allItems);
+        // Every row is redrawn, since no diff against the previous list is computed.
+        notifyDataSetChanged();
+    }
+
+    private List<FaqCategoryResponse.FaqCategory> applyFilter(
+            List<FaqCategoryResponse.FaqCategory> source) {
+        if (query == null || source == null) {
+            return source;
+        }
+        List<FaqCategoryResponse.FaqCategory> matches = new ArrayList<>();
+        for (FaqCategoryResponse.FaqCategory category : source) {
+            if (category.getFaqCategoryTitle() == null) {
+                continue;
+            }
+            String title = category.getFaqCategoryTitle().toString()
+                    .toLowerCase(Locale.getDefault());
+            if (title.contains(query)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     @Override
